When the user picks a skin and the interstitial is still loading, the main screen hides its content behind a spinner and waits for up to several seconds. During that time the only thing the Back button does is close the app's entry screen. A user who changes their mind or does not want to wait has no way back to the skin choice. Pressing Back while the spinner is shown should cancel the wait and bring the skin buttons back. In every other state, Back should keep its normal behaviour.

Today showInterstitial has three outcomes. If there is no AdMob interstitial it navigates at once. If the ad is loaded it shows it. If the ad exists but is not loaded, it sets linearLayoutWrapper to GONE, shows progressBarLoading and sends the first message to adWaitingHandler. The handler then reschedules itself every 500 ms and increments countTimer. It stops when the ad becomes loaded, when it stops loading, or when countTimer exceeds 12. Nothing in the activity reacts to user input while this runs. The activity does not override onBackPressed, so Back falls through to the default and finishes the entry screen. onStop then removes the pending message and resets the count.

As a result, the waiting state can only be left by the ad, by the timeout, or by leaving the screen entirely. Take a user who taps the boy skin while the ad is loading and presses Back on the third poll, with countTimer at 3. Today the activity finishes and the app is gone. After the change, the pending message 1 is removed, countTimer goes back to 0, and the wrapper becomes visible again with the spinner hidden. skinId stays at 1, but that does not matter: every click handler calls setActionSkin before showInterstitial. A following tap on the girl skin therefore starts a fresh wait from a count of 0 with skinId 2.

The natural hook is onBackPressed, because Back is the gesture users already reach for to undo something. The alternative would be a tap on the spinner or a cancel button. That needs layout changes, and this file cannot introduce them without touching the resources. Back needs nothing new in the layout.

To decide whether we are waiting, I use the same signal onStart already relies on: the wrapper being GONE. showInterstitial is the only place in this activity that hides the wrapper, so that visibility already stands for "waiting for the ad". A separate boolean flag would only duplicate it and could drift out of sync. I put the check in a small isWaitingForAd helper so onStart and onBackPressed cannot disagree about it.

Cancelling means doing two things that already happen in separate places. onStop removes message 1 and zeroes countTimer. onStart makes the wrapper visible and hides the spinner. I pull these into stopAdWaiting and showContent, and call them from their original spots and from the new back handling. onStop keeps its own step of clearing interstitialAd, because cancelling a wait must not throw the ad away. If the user keeps the ad and picks a skin again, the handler can still show it once it finishes loading. The onStart comment stays accurate. The comment on countTimer has to mention that the count is now also reset when the wait is cancelled.

Some edge cases. After a timeout or a "not loading" outcome, the handler navigates without restoring the content, so the wrapper stays GONE while ContentActivity is on top. Back there belongs to ContentActivity, and when the user returns, onStart restores the content as before. So the new branch is not reached with a stale GONE state. There is also a short gap after the handler calls interstitialAd.show() and before the ad screen appears. A Back press in that gap would restore the content and remove nothing pending, since the handler does not reschedule after showing. That is harmless. When the content is visible, super.onBackPressed runs as it does today.

Other parts of the program only read MainActivity.SKIN and launch the activity, and nothing they rely on changes. The extra key, the skinId values and the navigation path stay as they are.

A Robolectric test should pin down both branches. It can make the activity enter the waiting state by giving it an interstitial that reports loading but not loaded, or by simply setting the wrapper to GONE. After onBackPressed, the activity must not be finishing, the wrapper must be VISIBLE and the spinner GONE, and no ContentActivity intent may be started after the looper advances past 500 ms. With the content visible, Back must finish the activity as before.

@@ -50,7 +50,8 @@
 
     /**
      * Counts 500 ms polls: it climbs from 0 to 13 over 13 delayed messages (about 6.5 s), and the
-     * next message sees a value over 12 and navigates.
+     * next message sees a value over 12 and navigates. It goes back to 0 in onStop and when the
+     * user cancels the wait with Back.
      */
     int countTimer = 0;
     int skinId = 0;
@@ -86,9 +87,8 @@
 
         // Restores the content that showInterstitial hid while waiting for the ad, so returning to
         // this screen does not leave only the spinner.
-        if (linearLayoutWrapper.getVisibility() == View.GONE) {
-            linearLayoutWrapper.setVisibility(View.VISIBLE);
-            progressBarLoading.setVisibility(View.GONE);
+        if (isWaitingForAd()) {
+            showContent();
         }
     }
 
@@ -96,10 +96,23 @@
     public void onStop() {
         // Stops a pending poll so it cannot navigate after the screen is gone, and resets the wait
         // count.
-        adWaitingHandler.removeMessages(1);
+        stopAdWaiting();
         interstitialAd = null;
-        countTimer = 0;
         super.onStop();
+    }
+
+    /**
+     * Back while the spinner is shown cancels the wait for the ad and returns to the skin choice
+     * instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isWaitingForAd()) {
+            stopAdWaiting();
+            showContent();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -178,6 +191,24 @@
 
     private void setActionSkin(int skin) {
         skinId = skin;
+    }
+
+    /**
+     * showInterstitial hides the wrapper only while it waits for the ad.
+     */
+    private boolean isWaitingForAd() {
+        return linearLayoutWrapper.getVisibility() == View.GONE;
+    }
+
+    private void stopAdWaiting() {
+        adWaitingHandler.removeMessages(1);
+        countTimer = 0;
+    }
+
+    @SuppressLint("WrongConstant")
+    private void showContent() {
+        linearLayoutWrapper.setVisibility(View.VISIBLE);
+        progressBarLoading.setVisibility(View.GONE);
     }
 
     private static class AdWaitingHandler extends Handler {
